The background refresh of a region's species details finishes as a success whether every species was updated or none was. Whoever enqueues the work and watches it finish cannot tell a full refresh from one where every sync failed, so a screen cannot say that its details may be stale. When the work succeeds, its output data should say how many species were updated, how many syncs came back without any details, and how many syncs failed. Failed syncs must still not turn the work into a failure, and the missing-region failure stays as it is.

The worker loops over `regionSpecies`, calls `repo.syncRegion` for each one, and ends with a bare `Result.success()`. Three different things can happen to a species in that loop. The result is not an `ApiResult.Success`, or it is one but `successResponse?.body?.data` is null, or there is data and it goes to `repo.saveSpeciesDetail`. Only the third leaves a trace, and that trace is a log line. The other two fall through silently, and the final result carries nothing about any of them.

The file header says that success despite failed syncs is deliberate, and I want to keep that. Returning failure when some syncs fail would change the state observers see and would stop any dependent work, which is a much bigger decision than reporting. Retrying is also a different policy, because it would run the whole loop again for species that are already saved. WorkManager already has a channel for this kind of information: the output `Data` passed to `Result.success`, which an observer reads from `WorkInfo` once the work has finished.

I will report three counts: updated, empty and failed. Empty deserves its own count because the request itself succeeded and the server simply had no details, so telling the user that the sync failed would be misleading. The three outcomes exclude each other and cover every pass through the loop, so their sum is the number of species in the region. That makes a separate total redundant. I considered listing the failed species by id or name, but `Data` has a size limit of about 10 KB and throws when it is exceeded, so a region with many species could turn a successful refresh into an exception. Three integers always fit.

To count the empty case I need a branch where there is currently only a `?.let`. I will cast `successResponse?.body?.data` to `SpeciesDetail?` and test the result for null. A null value still skips the save, a `SpeciesDetail` is still saved, and a value of another type still throws on the cast as it does today. The updated count goes up directly after `saveSpeciesDetail` returns, so it means that the save call completed. It says nothing about the images, since `preload()` runs in the background and the worker does not wait for it. The failed count belongs in an `else` on the `ApiResult.Success` check.

Take a region with five species where three syncs return details, one returns an empty body and one is not an `ApiResult.Success`. Today three details are saved and the work ends with `Result.success()` and empty output data. With the change the same three are saved and the output holds `updatedCount` 3, `emptyCount` 1 and `failedCount` 1. If all five syncs fail, today's result is exactly the same empty success, while the new one holds 0, 0 and 5. An observer can finally tell those two runs apart.

A region with no species gives three zeros, which is accurate and differs from a run where everything failed. When `regionId` is null or empty the worker returns before the loop, so that failure carries no counts. An exception thrown from the repository still ends the work without counts, because I am not adding any catch.

The observer needs the keys, so I will put them as public constants in the companion object, which is empty now. `RegionLogger.kt` builds its request with `OneTimeWorkRequestBuilder<LocalSpeciesDetailsWorker>()`, and that needs nothing new. The output of one work item becomes input for the next in a chain, so the keys should not clash with `stateId`, `regionId` or `zoneIds`, and they don't. Whether anything is chained after this worker still has to be checked, but extra keys would probably be ignored there. The header comment should mention the counts too.

A test should run the worker against a repository that gives one result of each kind and check that the work succeeds with 1, 1 and 1. A second case with only failed syncs should still expect success, with `failedCount` equal to the number of species. An empty species list should give three zeros, and an empty `regionId` should still give a failure without output data.

@@ -4,6 +4,8 @@
  * syncs each species in turn. Each sync that returns data is saved, and the reference images for
  * that species are preloaded into Glide's cache. The worker returns failure only when regionId is
  * null or empty. Otherwise it returns success, even if some or all of the per-species syncs fail.
+ * The output data of a successful run says how many species were updated, how many syncs returned
+ * no details and how many syncs failed; see the OUTPUT_ keys in the companion object.
  */
 package com.galnenix.tasks
 
@@ -13,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.bumptech.glide.Glide
 import com.galnenix.repository.FishRepository
 import com.galnenix.repository.models.SpeciesDetail
@@ -42,6 +45,11 @@
               it.name
             })
 
+        // Every species ends up in exactly one of these counts.
+        var updatedCount = 0
+        var emptyCount = 0
+        var failedCount = 0
+
         for (species in regionSpecies) {
             // Species are synced one after another, not in parallel, and a missing zoneIds is sent
             // as an empty string.
@@ -50,9 +58,12 @@
                 // The cast is to a nullable type, so an empty response body skips the save instead
                 // of throwing.
                 val successResponse = result.value.body() as ResponseSuccess<*>?
-                successResponse?.body?.data?.let {
-                    val newSpeciesDetail = it as SpeciesDetail
+                val newSpeciesDetail = successResponse?.body?.data as SpeciesDetail?
+                if (newSpeciesDetail == null) {
+                    emptyCount++
+                } else {
                     repo.saveSpeciesDetail(newSpeciesDetail)
+                    updatedCount++
                     // Preload reference images into Glide's cache
                     for (url in newSpeciesDetail.referenceImgUrls) {
                         // preload() only fills Glide's cache in the background, and the worker
@@ -61,12 +72,30 @@
                     }
                     Log.e("Species Details Bg", "${newSpeciesDetail.name} details updated")
                 }
+            } else {
+                failedCount++
             }
         }
 
         Log.e("Species Details Bg", "Species Details Bg ended successfully")
-        return Result.success()
+        return Result.success(
+            workDataOf(
+                OUTPUT_UPDATED_COUNT to updatedCount,
+                OUTPUT_EMPTY_COUNT to emptyCount,
+                OUTPUT_FAILED_COUNT to failedCount
+            )
+        )
     }
 
-    companion object
+    /** Keys of the Int values in the output data of a successful run. */
+    companion object {
+        /** Number of species whose details were fetched and saved. */
+        const val OUTPUT_UPDATED_COUNT = "updatedCount"
+
+        /** Number of species whose sync succeeded but returned no details. */
+        const val OUTPUT_EMPTY_COUNT = "emptyCount"
+
+        /** Number of species whose sync failed. */
+        const val OUTPUT_FAILED_COUNT = "failedCount"
+    }
 }
